When the same ad is requested again before the first request has answered, whichever answer arrives last stays on the view. A slow old answer can therefore replace a newer ad. For the dividend, that can leave an ad built for an outdated width on screen. An ad loaded by code also never ends the loading state when its request fails.

An ad from an older request should never replace one from a newer request, for the dividend and for each code separately. An older ad should still appear if nothing newer has. A failed load by code should end loading, unless a newer request for that code has been started.

Both load methods start a fresh stream on every call. Nothing in either method links a second call to the first: the stream is bound to the fragment's DESTROY event and then subscribed, so an earlier request keeps running beside a later one. Each onNext hands its ad straight to the view. The order on screen is therefore the order of arrival, and the order of the requests plays no part in it.

For the dividend this matters because getDividend receives mRootView.getAdWidth() at the moment of the call. Suppose the first call is made at width 1080 and the second at width 720, and the second answer comes back first. Today showAd runs with the 720 ad and then with the 1080 ad, so the view is left with an ad made for a width it no longer has. loadUnionAd has the same weakness within one code: two requests for "banner" answering in reverse order leave the older UnionAd in place through showAdByTag.

The second gap sits in the same callbacks. In loadUnionAd, hideLoading is called from onNext, while onFailure is empty. The subscriber does receive mRootView, and it may do something with the loading state by itself, which still has to be checked. This presenter, however, says nothing to the view on failure, whereas loadDividend already calls onAdReady in both cases. If the subscriber turns out to hide loading as well, a second hideLoading is probably harmless, since overlapping successes already call it more than once.

My approach is to number the requests. Each place an ad can occupy gets a small AdSlot that hands out increasing numbers and remembers which request's ad was last let through. The dividend has one slot, and ads by code have one slot per code in a map. Separate slots matter because an answer for "banner" says nothing about how fresh an answer for "footer" is, so one counter of shown ads across all codes would turn away perfectly good ads.

The obvious alternative is to cancel the earlier request when a new one starts, or to accept only the newest request. I decide against both because they lose ads. If request 1 succeeds and request 2 fails, the view shows the ad from request 1 today, and a strict newest-only rule would leave the place empty. So the test in accept compares against the request already shown, not against the latest one started. An answer is refused only when something newer has actually been displayed.

Running the example through the new code: the two dividend calls get numbers 1 and 2, and shownRequest starts at 0. The 720 answer calls accept(2), 2 is not below 0, so shownRequest becomes 2 and the ad is shown. The 1080 answer then calls accept(1), 1 is below 2, and showAd is skipped. If the answers come in request order, accept(1) and accept(2) both return true and showAd runs twice, just as now. If request 2 fails, accept is never called for it and request 1 is shown whenever it arrives.

The comparison is strict on purpose. If a stream delivers more than one item, each carries the same request number, and an equal number passes, so later items of one request still reach the view. The map is a HashMap, which takes a null key, so a null code does not start failing in the new bookkeeping. The slots need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

A refused ad must not swallow the signals around it. onAdReady stays outside the condition in loadDividend, so the view is told once for every finished request, including one whose ad is turned away. In loadUnionAd, hideLoading stays ahead of the condition and runs on every success. The only change there is whether showAdByTag follows.

On failure I call hideLoading only when the failed request is the latest for its code. With requests 1 and 2 open for "banner", a failure of 1 leaves loading alone because 2 is still expected; a failure of 2 ends it. A single request numbered 1 that fails is the latest, so loading ends where the callback does nothing today. Requests for different codes still share one loading state, and any of them can end it early, as a success already does. Waiting for all open requests is tempting, but a stream that ends without an item would then keep loading up for good, so I leave that out.

Dependency injection builds the presenter from a model and a view, and the slots are plain fields created with the object, so the constructor stays as it is. Tests should feed both methods from controllable streams and pin down reversed answers, answers in order, an older success after a newer failure, and two codes that do not affect each other. They should also check that onAdReady follows a refused dividend, and that hideLoading is called for a failed latest request but not for a failed older one.

@@ -2,7 +2,8 @@
  * Fetches ad content for a fragment's view in two ways: loadDividend asks the contract model for a
  * Dividend built for the view's activity and ad width, and loadUnionAd asks the injected CodeModel
  * for a single ad by code. Each stream is bound to the fragment's DESTROY event, so its callbacks
- * stop once the fragment is destroyed.
+ * stop once the fragment is destroyed. Requests may overlap and answer out of order, so they are
+ * numbered, and an ad never replaces one that came from a newer request for the same place.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,15 @@
     @Inject
     CodeModel codeModel;
 
+    /**
+     * Order of the requests made by loadDividend.
+     */
+    private final AdSlot dividendSlot = new AdSlot();
+    /**
+     * Order of the requests made by loadUnionAd, kept apart for each code.
+     */
+    private final Map<String, AdSlot> unionAdSlots = new HashMap<>();
+
     @Inject
     public DividendPresenter(DividendContract.Model model, DividendContract.DividendView view) {
         super(model, view);
@@ -46,26 +59,35 @@
 
     public void loadUnionAd(String code) {
         // The code parameter is used again in onNext, so the view gets the ad under the same code
-        // it was requested with. Here the view is also passed to ResponseSubscriber, and
-        // hideLoading is called only on success.
+        // it was requested with. Here the view is also passed to ResponseSubscriber. hideLoading
+        // is called on every success, and on failure unless a newer request for the code exists.
+        AdSlot slot = unionAdSlot(code);
+        int request = slot.nextRequest();
         codeModel.loadAd(code, mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<UnionAd>(this, mRootView) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (slot.isLatest(request)) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(UnionAd unionAd) {
                         mRootView.hideLoading();
-                        mRootView.showAdByTag(code, unionAd);
+                        if (slot.accept(request)) {
+                            mRootView.showAdByTag(code, unionAd);
+                        }
                     }
                 });
     }
 
     public void loadDividend() {
         // onAdReady is called on both success and failure, so the view learns the request has
-        // finished either way. On success the ad is shown before onAdReady.
+        // finished either way. On success the ad is shown before onAdReady, unless an ad from a
+        // newer request, perhaps built for another width, has been shown already.
+        int request = dividendSlot.nextRequest();
         mModel.getDividend(mRootView.getActivity(), mRootView.getAdWidth())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Dividend>(this) {
@@ -76,7 +98,9 @@
 
                     @Override
                     public void onNext(Dividend dividend) {
-                        mRootView.showAd(dividend.getUnionAd());
+                        if (dividendSlot.accept(request)) {
+                            mRootView.showAd(dividend.getUnionAd());
+                        }
                         mRootView.onAdReady();
                     }
                 });
@@ -91,4 +115,40 @@
         this.application = null;
     }
 
+    private AdSlot unionAdSlot(String code) {
+        AdSlot slot = unionAdSlots.get(code);
+        if (slot == null) {
+            slot = new AdSlot();
+            unionAdSlots.put(code, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Numbers the requests for one place on the view and decides which answers may be shown there.
+     */
+    private static class AdSlot {
+        private int lastRequest;
+        // 0 until an ad has been shown; request numbers start at 1.
+        private int shownRequest;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+
+        // Refuses only what is older than the ad already shown, so an older answer still counts
+        // when the newer request fails.
+        boolean accept(int request) {
+            if (request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+    }
+
 }
